The invite screen can only send the invite link through its built-in share platforms, and its copy button copies only the invitation code. Users who want to invite through any other app cannot get the link. Let a long press on the copy button copy the invite link, with its own confirmation, while a tap still copies the code.

The click listener on tvCopy puts mInviteCode on the clipboard and shows "已复制". The invite link exists only as a string built inline in the arguments of the share call, so it reaches nothing except the platform passed as share_media. Someone who wants to paste the link into an email or another chat app has no way to obtain it here.

I put the new action on a long press of the same button, because that needs no new view in the layout. Copying the link on a plain tap would take the code away from people who rely on it, and joining both into one clip would make the code awkward to paste into an input field. The drawback is that a long press is hard to discover, so a visible button may be worth adding later. The link text moves into one private function that both sharing and copying call, so the two cannot drift apart. I repeat the short clipboard call instead of adding a helper, since there are only two uses.

The long-press listener has to return true. Otherwise the normal click would also fire on release, and the code would overwrite the link on the clipboard. The toast differs from the existing one, so the user knows which text was copied. The user id is still read at the moment the link is built, so sharing passes the same string as before. I leave the handling of a missing user id as it is, because sharing already builds the link from whatever getUserId returns.

Take a user with id 42 and code AB12. Today a tap copies AB12, and holding the button and releasing it also ends up as a click that copies AB12. With the change, a tap still copies AB12 with "已复制", while a long press copies the link ending in USER_ID=42 and shows "已复制邀请链接". A test should pin down both clipboard values, and check that a long press does not also trigger the tap action.

@@ -60,6 +60,14 @@
                 .setPrimaryClip(ClipData.newPlainText("Label", mInviteCode))
             showToast("已复制")
         }
+        // A long press copies the invite link instead, for apps that have no share button here.
+        // Returning true keeps the click above from firing as well and overwriting the link.
+        findViewById<TextView>(R.id.tvCopy).setOnLongClickListener {
+            (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+                .setPrimaryClip(ClipData.newPlainText("Label", inviteLink()))
+            showToast("已复制邀请链接")
+            true
+        }
         // Registers the activity as listener; onNoDoubleClick maps each of these six ids to a
         // share platform.
         findViewById<TextView>(R.id.tvWeChat).setOnClickListener(this)
@@ -119,8 +127,15 @@
             this,
             share_media,
             "邀请",
-            "https://share.example/app/appuser/shareInvitation?USER_ID=${UserManager.getUserId()}"
+            inviteLink()
         )
+    }
+
+    /**
+     * Used for both sharing and copying. The user id is read on each call.
+     */
+    private fun inviteLink(): String {
+        return "https://share.example/app/appuser/shareInvitation?USER_ID=${UserManager.getUserId()}"
     }
 
     override fun setContent(): Int {
